openOutput promises a FileOutputStream but always hands back null, so the first write by any caller fails with a NullPointerException. It should return a working stream that writes to the file passed in, starting at the position passed in, without truncating what is already there. The size of each completed, non-empty write should be entered in the statistics object the caller supplies. Positions that are negative or too large for a file offset should be rejected with IllegalArgumentException, and I/O failures while opening should surface unchecked, so the signature stays as it is. The comments should describe the new behaviour.

At present openOutput takes a RandomAccessFile, a BigInteger and a DoubleSummaryStatistics, ignores all three and returns null. Its own comment admits that callers get null rather than an open stream and that writing to the result throws NullPointerException. So the failure does not appear where the stream is requested but at the first write, and nothing ever reaches the file. The signature already carries what a useful method needs: something to write to, a whole number that can serve as an offset, and a collector for numeric samples.

I read the three arguments in the most natural way. The RandomAccessFile is the target, the BigInteger is the position where writing begins, and the statistics receive one sample per write, namely its size in bytes. The parameter names do not settle this, so the comment has to state the contract. The return type stays FileOutputStream and the parameters stay as they are, so existing calls should still compile.

A FileOutputStream can be built on an existing descriptor, and RandomAccessFile exposes its own through getFD. That fits better than opening by name, because the method is given no name and a RandomAccessFile offers none. It also means that a seek on the file decides where the stream writes, since the position belongs to the shared descriptor. The price is that the two objects are tied together: writes through the stream move the file's pointer, a later seek on the file moves the stream, and closing the stream closes the file. A caller needs to know that, so it belongs in the comment.

For the sizes I need to see every write, and the result must still be a FileOutputStream, so a FilterOutputStream wrapper is out. A small private subclass does the job. I override the single-byte write and the ranged write, and send the whole-array write through the ranged one so that there is only one place where array sizes are entered. A sample is entered only after the superclass call returns, so a write that throws leaves the statistics alone, even if part of it reached the disk. Empty writes are skipped, because a zero would drag the minimum down without describing any data. Data written through the stream's channel bypasses these methods and is not measured.

Take a file of ten bytes, position 4 and a three-byte array. Under the present lines the call gives null, and the write throws NullPointerException with the file unchanged. Under the new lines the file is positioned at 4, bytes 4 to 6 are replaced, the length stays ten and the pointer ends at 7. The statistics then hold one sample, with sum, minimum and maximum all 3. A following single-byte write replaces byte 7 and brings the count to 2, the sum to 4 and the average to 2.

The position needs a check because a BigInteger can hold values that no file offset can. Calling longValue blindly would wrap: 2 to the power 63 would turn into a negative number. That value has a bit length of 64, so a limit of 63 bits rejects it, while one less, the largest long, passes the check. Minus one is caught by its sign. Both cases give an IllegalArgumentException that includes the offending value, before the file is touched. A position beyond the end is legal, as it is for seek itself, and the file grows only once something is written.

Both seek and getFD can throw IOException, but openOutput declares no checked exception today, and declaring one would break the compilation of any caller that does not handle it. I wrap it in UncheckedIOException, which keeps the cause. A file that has already been closed therefore fails at the call instead of later. A file opened read-only still passes, and its first write fails with the ordinary IOException. Null arguments, which are harmless until the write today, are not supported either; the comment says so.

The comment at the top of the file also stops being true, since it says that all five methods return null. It has to say that four do, and what openOutput does instead. Its remark that no method touches the fields still holds, because the new code works only on its arguments, but two streams on the same file do share a position, so the claim about shared state needs narrowing.

A test should pin down the ten-byte example, including the unchanged length and the statistics after an array write, a single-byte write and an empty write. It should also cover minus one, 2 to the power 63, a position past the end, and a closed file. Finally, it should check that closing the stream closes the RandomAccessFile, as that is the behaviour most likely to surprise a caller.

@@ -1,17 +1,21 @@
 /*
  * Declares cache-related state (locale, calendar, thread-local context, file handles, a weak map
- * and string literals) plus five methods that each return null. No method reads or writes the
- * fields, so they share no state at run time and need no call order. The public fields weight,
+ * and string literals) plus five methods. Four of them return null; openOutput returns a stream
+ * that writes to the file it is given and enters the size of each write in the given statistics.
+ * No method reads or writes the fields, so the only state that calls can share lies in the
+ * arguments they are given. The public fields weight,
  * file, input and subtitle can be set by any caller, while the two private helpers can be reached
  * only from inside this class.
  */
 package norrovan.streams3;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
@@ -48,6 +52,36 @@
   public String subtitle = "c3VwcmVtZUNvbnN1bXB0aW9uUGFja2FnaW5nT3h5Z2VuU2FnZW1FbGVjdHJv";
   private Short rank;
 
+  /** Enters the size in bytes of each completed, non-empty write in the given statistics. */
+  private static class MeasuredOutput extends FileOutputStream {
+
+    private final DoubleSummaryStatistics sizes;
+
+    MeasuredOutput(RandomAccessFile target, DoubleSummaryStatistics sizes) throws IOException {
+      super(target.getFD());
+      this.sizes = sizes;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      super.write(b);
+      sizes.accept(1);
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+      write(b, 0, b.length);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      super.write(b, off, len);
+      if (len > 0) {
+        sizes.accept(len);
+      }
+    }
+  }
+
   private Short readRank(ObjectInputStream objOut, LinkedHashSet pool, LinkedHashMap lookup) {
     return null;
   }
@@ -68,11 +102,23 @@
 
 
   /**
-   * Callers receive null rather than an open stream, so writing to the result throws
-   * NullPointerException.
+   * Opens a stream that writes to the file paths from position output on, without truncating it,
+   * and enters the size of each write in path. No argument may be null. The stream shares the
+   * file's descriptor: both move the same position, and closing the stream closes the file.
+   *
+   * @throws IllegalArgumentException if the position is negative or does not fit in a long
+   * @throws UncheckedIOException if the file cannot be positioned, for instance once it is closed
    */
   public FileOutputStream openOutput(RandomAccessFile paths, BigInteger output, DoubleSummaryStatistics path) {
-    return null;
+    if (output.signum() < 0 || output.bitLength() > 63) {
+      throw new IllegalArgumentException("Position out of range: " + output);
+    }
+    try {
+      paths.seek(output.longValue());
+      return new MeasuredOutput(paths, path);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
 }
